The rule that a response may carry only one of feed, entry and string entity is spelled out eight times while a response is composed. Each copy reports the same mistake under its own reason code, so the code says which step noticed the conflict, not which properties clash, and the copies can drift apart. State the rule once. A feed set with an entry or string should always report 5P, and an entry set with a string always 5Q, whichever step finds it. Messages, the other reason codes and the responses for valid beans stay as they are.

The response bean holds a feed, an entry and a string entity in separate properties, and at most one of them may be set. Four compose steps derive something from whichever is present: the body, the media type, the entity tag and the last modified time. Each step carries its own guard against two properties being set at once, and it carries that guard twice, once in the feed branch and once in the entry branch. That makes eight copies of one rule, all with the message "More than one entity property is set!".

The copies differ only in the reason code. The body step uses 5P and 5Q, the media type step 5B and 5C, the tag step 5E and 5F, the last modified step 5G and 5I. A reader of the log who sees 5G has to know that it means the same caller mistake as 5B. The code should name the pair of properties that clash, because that is what the caller has to fix.

The cause is that the guard is tangled into the branches that do the work. To read how a feed gets its tag I first step over seven lines of fault handling, and then the same again for the entry. Anyone who adds a further kind of entity, or changes what counts as a conflict, has to find all eight places. Missing one gives a bean that one step accepts and the next rejects.

I want a single private check, checkSingleEntity, which tests the three properties and throws when more than one is set. Each of the four steps calls it just before it looks at the entity, and the branches below it are left with only their own work. The check keeps the order of the present guards: the feed is looked at first, so a feed together with an entry or a string, or with both, is 5P, and only without a feed can an entry with a string give 5Q.

I choose 5P and 5Q because they are the codes a caller of createResponse already gets. That method composes the entity before the cache control and the other remaining properties, so a conflicting bean fails in composeEntity and the other six codes are not reached on that route. Keeping the body step's pair means nothing changes for anyone who composes a whole response. The codes differ only for code that calls one of the other compose methods directly.

It is tempting to go further and run the check only once, at the start of createResponse. I decide against that. The compose methods are not private, so tests or other classes in the package probably can call them one at a time, and today each of them refuses a conflicting bean by itself. Dropping the call would let composeETag on its own quietly pick the feed's tag and ignore the string. One extra line per step is a small price for keeping that refusal.

Another way would be to work out an enumerated kind once and switch on it in every step. It reads well, but it turns every branch into a switch and touches much code that is not at fault, such as the string and object handling of the body. The chains of null tests are clear enough once the guards are out of them, so I leave the chains in place.

The position of the call matters. The media type step, the tag step and the last modified step all have an early return ahead of the entity branches, and the tag step also returns when there is no status or the status code is 300 or above. Today none of those paths runs the guard. I therefore put the check after the early returns. Placed at the top of each method it would make a step throw where it now returns normally.

The same sequence of building the log bean, building the fault, logging it and throwing it also appears for the faults that are not conflicts: 5D for a string without a media type, 5H and 5J for missing times, 5A and 5R for marshalling failures. With the eight conflict guards that is thirteen repetitions. A small createFault that builds, logs and returns the fault serves them all. It returns the fault instead of throwing it, so the call site reads as a throw and the compiler still sees that xml is always assigned after the catch.

The two marshalling faults do one thing more: they log the caught IOException as an error before the fault is logged as a warning. A second form of createFault takes that exception and keeps the order. I do not attach the exception to the fault as its cause, since the present code does not, and that would be a change nobody asks for here.

Take a bean with a feed and the string "x", status code 200, and no media type, tag or last modified time. Called one by one today, composeEntity gives 5P, composeMediaType 5B, composeETag 5E and composeLastModified 5G. With the single check all four give 5P. An entry with the same string gives 5Q, 5C, 5F and 5I today and 5Q everywhere afterwards. In both cases createResponse throws what it throws now.

For a valid bean the results do not move. A feed alone whose updated time is 1000 passes the check and gets a last modified date of 1000 milliseconds after the epoch, as before. A feed whose updated time is 0 still fails with "Feed missing lastUpdated time!" and 5H. An entry falls back to its published time when its last updated time is zero or negative, and fails with 5J only when both are. Feed and entry share the type application/atom+xml, so those two branches can become one.

Presence stays a null test. A string entity of length zero counts as set, and at least one caller does hand over an empty string as its entity, so I must not treat empty as absent. The object entity stays outside the check as well: the body step uses it only when the other three are null, and the present guards never look at it. Rejecting an object beside a feed might be sensible, but it could break callers that get a response today.

A test should pin the reason code for each conflicting pair through each of the four steps, the early returns that skip the check, and the unchanged codes 5D, 5H and 5J. One thing remains to be checked: the fault and its log calls now originate in createFault, so if the logger records the calling method it will probably name that helper. The fault's stack trace still holds the compose step a frame or two further down, and the message and code are unaffected.

@@ -70,7 +70,8 @@
     
     /**
      * At most one of the feed, entry and string entity may be set. The feed/entry pair is checked
-     * in the setters; the other pairs are checked only when the response is composed.
+     * in the setters; the other pairs are checked only when the response is composed, by
+     * checkSingleEntity.
      */
     private PmcAtomEntry itsAtomEntry;
     
@@ -124,6 +125,8 @@
         
         // When there is no entity and a status was set, the status is replaced by NO_CONTENT
         // before composeStatus applies it.
+        // It is also the first step to look at the entity, so a bean with conflicting entity
+        // properties fails there, before any other value is derived from them.
         this.composeEntity(); // may change the status, so it precedes composeStatus
         
         // Push the remaining properties into the builder.
@@ -177,34 +180,15 @@
             return this;
         }
         
-        // Get the media type from the atom bean's entity type.
-        if (this.getAtomFeed() != null) {
-            if (this.getAtomEntry() != null || this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5B"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
-            }
-            String mediaType = "application/atom+xml"; //$NON-NLS-1$
-            this.getBuilder().type(mediaType);
-        } else if (this.getAtomEntry() != null) {
-            if (this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5C"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
-            }
+        this.checkSingleEntity();
+        
+        // Get the media type from the entity type. A feed and an entry share the atom media type.
+        if (this.getAtomFeed() != null || this.getAtomEntry() != null) {
             String mediaType = "application/atom+xml"; //$NON-NLS-1$
             this.getBuilder().type(mediaType);
         } else if (this.getStringEntity() != null) {
             // A string entity has no media type of its own, so the caller must supply one.
-            LogMessageBean logBean = PMCJAR.newBean("No media type specified for string entity response", "5D"); //$NON-NLS-1$
-            WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-            Log4j.log().ffdcWarnThrowing(fault, logBean);
-            
-            throw fault;
+            throw this.createFault("No media type specified for string entity response", "5D"); //$NON-NLS-1$
         }
         
         return this;
@@ -228,25 +212,12 @@
         // The entity tag is only computed for status codes below 300.
         if (this.getStatus() == null || this.getStatus().getCode() >= 300) return this;
 
+        this.checkSingleEntity();
+        
         if (this.getAtomFeed() != null) {
-            if (this.getAtomEntry() != null || this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5E"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
-            }
             int etag = this.getAtomFeed().getFeedETag();
             this.getBuilder().tag(Integer.toString(etag));
-            } 
-         else if (this.getAtomEntry() != null) {
-            if (this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5F"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
-            }
+        } else if (this.getAtomEntry() != null) {
             int etag = this.getAtomEntry().getBeanETag();
             this.getBuilder().tag(Integer.toString(etag));
         } else if (this.getStringEntity() != null) {
@@ -277,46 +248,26 @@
             return this;
         }
 
+        this.checkSingleEntity();
+        
         if (this.getAtomFeed() != null) {
-            if (this.getAtomEntry() != null || this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5G"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-
-                throw fault;
-            }
             long lastUpdated = this.getAtomFeed().getUpdatedAsTime();
             // Zero or a negative value means the feed has no updated time, which is treated as an
             // error.
             if ( lastUpdated <= 0 ) {
-                LogMessageBean logBean = PMCJAR.newBean("Feed missing lastUpdated time!", "5H"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-
-                throw fault;
+                throw this.createFault("Feed missing lastUpdated time!", "5H"); //$NON-NLS-1$
             }
             Date updatedDate = new Date(lastUpdated);
             this.getBuilder().lastModified(updatedDate);
         } 
         else if (this.getAtomEntry() != null) {
-            if (this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5I"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-
-                throw fault;
-            }
             long lastUpdated = this.getAtomEntry().getBeanLastUpdatedTime();
             if ( lastUpdated <= 0 ) {
                 // The published time is used only when the entry has no positive last-updated
                 // time.
                 lastUpdated = this.getAtomEntry().getPublishedAsTime();
                 if ( lastUpdated <= 0 ) {
-                    LogMessageBean logBean = PMCJAR.newBean("AtomEntry missing lastUpdated time!", "5J"); //$NON-NLS-1$
-                    WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                    Log4j.log().ffdcWarnThrowing(fault, logBean);
-                    
-                    throw fault;
+                    throw this.createFault("AtomEntry missing lastUpdated time!", "5J"); //$NON-NLS-1$
                 }
             }
             Date updatedDate = new Date(lastUpdated);
@@ -386,15 +337,10 @@
         // This string is populated appropriately for an atom type, then pushed into the builder.
         StringBuilder entity = new StringBuilder();
         
+        this.checkSingleEntity();
+        
         // Populate the entity from the atom bean if it exists. There is at most one atom property in the response bean.
         if (this.getAtomFeed() != null) {
-            if (this.getAtomEntry() != null || this.getStringEntity() != null) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5P"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
-            }
             if (this.getStyleSheetUriPath() != null) {
                 // The stylesheet instruction goes before the marshalled XML, so it precedes the
                 // root element in the body.
@@ -410,22 +356,10 @@
             try {
                 xml = feedMarshaller.marshal(this.getAtomFeed());
             } catch (IOException e) {
-                LogMessageBean logBean = PMCJAR.newBean("Unexpected IOException marshalling an AtomFeed", "5A"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcErrorCatching(e, logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
+                throw this.createFault("Unexpected IOException marshalling an AtomFeed", "5A", e); //$NON-NLS-1$
             }
             entity.append(xml);
         } else if (this.getAtomEntry() != null) {
-            if (this.getStringEntity() != null ) {
-                LogMessageBean logBean = PMCJAR.newBean("More than one entity property is set!", "5Q"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
-            }
             if (this.getStyleSheetUriPath() != null) {
                 String xslt = this.createStyleSheetReference();
                 entity.append(xslt);
@@ -439,12 +373,7 @@
             try {
                 xml = entryMarshaller.marshal(this.getAtomEntry());
             } catch (IOException e) {
-                LogMessageBean logBean = PMCJAR.newBean("Unexpected IOException marshalling an AtomEntry", "5R"); //$NON-NLS-1$
-                WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
-                Log4j.log().ffdcErrorCatching(e, logBean);
-                Log4j.log().ffdcWarnThrowing(fault, logBean);
-                
-                throw fault;
+                throw this.createFault("Unexpected IOException marshalling an AtomEntry", "5R", e); //$NON-NLS-1$
             }
             entity.append(xml);
         } else if (this.getStringEntity() != null) {
@@ -493,6 +422,59 @@
         return b.toString();
     }
 
+    /**
+     * Checks that at most one of the feed, entry and string entity is set. The object entity is
+     * not part of the check; it is used only when the other three are null.
+     * 
+     * <p>
+     * Every compose method that derives a value from the entity calls this first, so the reason
+     * code names the conflicting properties and not the method that noticed them:
+     * <ul>
+     * <li> (5P) a feed is set together with an entry or a string.
+     * <li> (5Q) an entry is set together with a string.
+     * </ul>
+     */
+    private void checkSingleEntity() {
+        // A property counts as set when it is not null, so an empty string entity is set too.
+        if (this.getAtomFeed() != null) {
+            if (this.getAtomEntry() != null || this.getStringEntity() != null) {
+                throw this.createFault("More than one entity property is set!", "5P"); //$NON-NLS-1$
+            }
+        } else if (this.getAtomEntry() != null && this.getStringEntity() != null) {
+            throw this.createFault("More than one entity property is set!", "5Q"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Creates and logs a fault that no other exception led to.
+     * 
+     * @param message the message text
+     * @param reasonCode the reason code that identifies the fault
+     * @return the logged fault, for the caller to throw
+     */
+    private WebServicesRuntimeException createFault(String message, String reasonCode) {
+        return this.createFault(message, reasonCode, null);
+    }
+
+    /**
+     * Creates and logs a fault.
+     * 
+     * @param message the message text
+     * @param reasonCode the reason code that identifies the fault
+     * @param caught the exception that led to the fault, or null; it is logged before the fault
+     * @return the logged fault, for the caller to throw
+     */
+    private WebServicesRuntimeException createFault(String message, String reasonCode, IOException caught) {
+        LogMessageBean logBean = PMCJAR.newBean(message, reasonCode);
+        WebServicesRuntimeException fault = new WebServicesRuntimeException(logBean);
+        if (caught != null) {
+            Log4j.log().ffdcErrorCatching(caught, logBean);
+        }
+        Log4j.log().ffdcWarnThrowing(fault, logBean);
+        
+        return fault;
+    }
+
     // BEGIN SETTERS / GETTERS
     
     /**
